The run percentage read from the device bean can fall outside 0 to 100 when the device sends an odd value, so the mini screens may show impossible progress or a negative remaining time. Reading it should always give 0 to 100; the stored value should stay as received.

getPercent hands back the Percent field untouched, and the class comment says outright that no value is range-checked. A percentage only makes sense between 0 and 100, yet whatever integer lands in the field reaches the screens. The control screen shows it as text and passes it to a progress view, and the hot-dry screen works out the remaining seconds as totalTime * (100 - run.getPercent()) / 100.

Take a totalTime of 600. With Percent at 120 the getter returns 120 today, so the remaining time comes out as -120 seconds. With Percent at -5 it returns -5, and the remaining time is 630, longer than the whole run. Once the getter limits its result, 120 reads as 100 and gives 0 seconds, while -5 reads as 0 and gives the full 600. A value such as 45 passes through as 45, and so do 0 and 100 themselves, since only values strictly outside the range are replaced.

The obvious alternative is to check in setPercent, but the bean is filled from JSON through Gson, which by default writes fields directly and never calls setters. A check there would miss exactly the values that come from the device. Limiting in each screen would repeat the rule and leave the next reader of the value exposed. The getter is the one point those screens share. It also leaves the field alone, so what gets serialized is still the raw number.

One consequence is that a caller who sets 120 and reads it back now gets 100, so the class comment has to stop claiming that nothing is range-checked, and the getter needs a short note on why the limit sits there. A test should pin -1, 0, 45, 100 and 101, and should fill the bean from JSON at least once rather than only through the setter, because that is the path that matters.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for twelve int device run values, such as counts, temperatures, work mode
- * and door state, each behind a plain getter and setter. There is no explicit constructor, so
- * every value is 0 until set, and no value is converted or range-checked. With only int fields,
- * default Java serialization writes all of them.
+ * and door state, each behind a getter and setter. There is no explicit constructor, so every
+ * value is 0 until set. Values are stored as they come; only getPercent limits what it returns,
+ * to 0 through 100. With only int fields, default Java serialization writes all of them.
  */
 package cn.zalvivio.smart.model.mini;
 
@@ -68,7 +68,17 @@
         DeodorantNum = deodorantNum;
     }
 
+    /**
+     * Progress limited to 0 through 100. JSON mapping fills the field without calling setPercent,
+     * so the limit is applied on reading and the field keeps the value as received.
+     */
     public int getPercent() {
+        if (Percent < 0) {
+            return 0;
+        }
+        if (Percent > 100) {
+            return 100;
+        }
         return Percent;
     }
 
